The scan screen loses the flashlight when it is interrupted. If the torch is on and the user leaves the app, or the screen locks, the camera is released and the light goes out. On return the switch icon still shows "on" and the internal state still says "on", so the first tap does nothing visible. Rotating the screen also silently drops a torch the user had switched on. When the user comes back, the flashlight should be in the state they last chose, and the icon should match it. On devices without a flash nothing should change.

The activity tracks the torch with a single field, mFlashlightOn, which the TorchListener callbacks update. onTorchOn sets it to true and shows the "on" drawable. onTorchOff sets it to false and shows the "off" drawable. switchFlashlight reads the field to decide whether to call setTorchOff or setTorchOn. onPause and onResume only forward to mCaptureManager, and onSaveInstanceState only forwards to mCaptureManager as well. Nothing in the activity's own state survives a restart, and nothing re-applies the torch after a resume.

The gap comes from how the camera is handled. Pausing the capture manager closes the camera, which turns the physical light off. That happens without going through setTorchOff, so onTorchOff is probably never called. Take a concrete case. The user taps the switch, onTorchOn runs, and mFlashlightOn becomes true with the "on" icon. They then switch to another app and back. Today mFlashlightOn is still true and the icon still reads "on", but the light is dark. Their next tap goes to setTorchOff, which changes nothing they can see. Only a second tap turns the light back on. With rotation it is the reverse. The activity is recreated, the field starts at false, the icon resets to its default, and a torch the user wanted is gone.

The fix I want is that mFlashlightOn stands for the user's intended state, and the activity re-applies that state whenever the camera comes back. In onResume, after mCaptureManager.onResume(), I call setTorchOn when mFlashlightOn is true and setTorchOff otherwise. Both calls go through DecoratedBarcodeView, so the listener fires and the icon follows through the existing callbacks. The camera view probably records the requested torch state and applies it once the camera has opened, since that is how the intent's torch option already works before the preview starts. In the app-switch example, the light is on again when the user returns, and one tap turns it off.

For rotation I save mFlashlightOn under a private key in onSaveInstanceState, next to the existing forwarding call. I restore it in onCreate only when savedInstanceState is not null. The restore happens after initializeFromIntent on purpose. If the caller asked for the torch through the scan intent, initializeFromIntent probably switches it on through the same listener on every creation, recreations included. Restoring afterwards lets the user's last choice win over the intent's initial request. So a user who turned the torch off does not get it switched back on just by rotating. On a first start savedInstanceState is null, so the intent's request stands as it does today, and onResume then confirms it.

Restoring the field alone would leave the icon showing the drawable set by whatever ran last. So the restore also refreshes the icon. To avoid writing the drawable choice three times, I move it into one small private helper. It picks tools_flashlight_on or tools_flashlight_off from mFlashlightOn, and onTorchOn and onTorchOff call it after setting the field. Their visible behaviour stays the same: the same field values and the same drawables.

Devices without a camera flash need care. Today they only hide the switch. I keep the result of the hasSystemFeature check in a field so it can guard the new logic. Without a flash, onResume does not touch the torch and the saved state is not restored. Those devices then behave exactly as before, and the activity never asks a camera without a flash to turn it on.

I considered clearing mFlashlightOn in onPause so that the field matches the dark light. That would make the state consistent, but it would throw away the user's choice, and a resume would always start dark. That is the behaviour I want to remove. Keeping the intent in the field and re-applying it is simpler, and it treats the torch as a user preference rather than a mirror of the hardware. I add a short comment in onPause so that nobody "fixes" the field there later.

Callers are unaffected. ScannerFragment still passes ScanActivity to the integrator. The generated binding still calls switchFlashlight(View), whose signature and body do not change. The volume-key path through barcodeScannerView.onKeyDown also goes through setTorchOn and setTorchOff, so it keeps updating mFlashlightOn and is remembered in the same way. No intent extras, result data or stored settings change. The saved-state key only lives in the activity's own bundle.

A test should pin down four cases. Start the scan screen, turn the torch on, pause and resume: the listener should report the torch on and the icon should show the "on" drawable. Turn it on, recreate the activity: after onCreate the restored state is true and onResume switches the torch on. Turn it off and recreate, with the intent asking for the torch: the torch stays off. Run on a device or emulator that lacks FEATURE_CAMERA_FLASH: the switch stays hidden and the torch is never touched.

@@ -34,9 +34,18 @@
     @BindView(R.id.zxing_viewfinder_view)
     ViewfinderView viewfinderView;
 
+    /**
+     * 保存手电筒状态的键，用于屏幕旋转等重建后恢复用户的选择
+     */
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+
     private final ScanActivityPresenter mPresenter = new ScanActivityPresenter();
     private CaptureManager mCaptureManager;
+    /**
+     * 用户期望的手电筒状态。暂停时相机释放会使灯熄灭，但不清除此状态，恢复时据此重新开关
+     */
     private boolean mFlashlightOn = false;
+    private boolean mHasFlashlight = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,18 @@
 
         barcodeScannerView.setTorchListener(this);
         // 设备没有闪光灯时不显示手电筒开关
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        mHasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!mHasFlashlight) {
             mSwitchFlashlightIcon.setVisibility(View.GONE);
         }
 
         mCaptureManager = new CaptureManager(this, barcodeScannerView);
         mCaptureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // 重建（如旋转屏幕）时恢复用户上次选择的手电筒状态，优先于Intent中的初始设置
+        if (savedInstanceState != null && mHasFlashlight) {
+            mFlashlightOn = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+            updateFlashlightIcon();
+        }
         mCaptureManager.decode();
     }
 
@@ -68,24 +83,41 @@
     @Override
     public void onTorchOn() {
         mFlashlightOn = true;
-        mSwitchFlashlightIcon.setImageResource(R.drawable.tools_flashlight_on);
+        updateFlashlightIcon();
     }
 
     @Override
     public void onTorchOff() {
         mFlashlightOn = false;
-        mSwitchFlashlightIcon.setImageResource(R.drawable.tools_flashlight_off);
+        updateFlashlightIcon();
+    }
+
+    /**
+     * 按当前记录的手电筒状态刷新开关图标
+     */
+    private void updateFlashlightIcon() {
+        mSwitchFlashlightIcon.setImageResource(mFlashlightOn
+                ? R.drawable.tools_flashlight_on : R.drawable.tools_flashlight_off);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mCaptureManager.onResume();
+        // 暂停时相机被释放，手电筒随之熄灭；恢复时按记录的状态重新开关，使灯光与图标一致
+        if (mHasFlashlight) {
+            if (mFlashlightOn) {
+                barcodeScannerView.setTorchOn();
+            } else {
+                barcodeScannerView.setTorchOff();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 不清除mFlashlightOn，以便onResume时恢复手电筒
         mCaptureManager.onPause();
     }
 
@@ -93,6 +125,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         mCaptureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASHLIGHT_ON, mFlashlightOn);
     }
 
     @Override
